The client turns its connect and read timeouts from seconds into milliseconds with a plain int cast. A very long timeout does not come out long. It wraps instead: 4294968 seconds becomes 704 milliseconds. 3000000 seconds becomes a negative number, and the first request then fails. A negative timeout in seconds is not caught when the client is built either; it only fails later, on the first connection.

Timeouts longer than the connection can express should be capped at the longest it accepts. Negative timeouts should be refused at construction with a message that names the timeout.

The constructor takes `connectTimeoutS` and `readTimeoutS` as longs in seconds. It converts each with `TimeUnit.SECONDS.toMillis`, which gives a long, and casts the result to int for the two fields. `openConnection` passes those fields to `setConnectTimeout` and `setReadTimeout` on every connection. The comment above the casts says a value above `Integer.MAX_VALUE` milliseconds "is truncated by the cast". That is wrong in a way that matters. A narrowing cast from long to int keeps the low 32 bits. It does not clamp. So the stored value can land anywhere in the int range, with no relation to what the caller asked for.

Two example inputs show this. With `connectTimeoutS` = 4294968 the conversion gives 4294968000 ms. Subtracting 2^32 (4294967296) leaves 704, so the field holds 704. Every connection then gives up after 0.7 seconds, although the caller asked for a timeout of about seven weeks. With 3000000 seconds the conversion gives 3000000000 ms, and the cast yields -1294967296. `HttpURLConnection` rejects a negative timeout with an `IllegalArgumentException`, so the first `openConnection` call throws. The client was built without complaint. Very large inputs behave the same way: `toMillis` saturates at `Long.MAX_VALUE`, and casting that gives -1.

Negative input is the second gap. A caller passing -1 seconds gets -1000 ms stored quietly. The failure only shows up when a request is made, and the connection's exception does not say which of the two timeouts is at fault.

I want a conversion that keeps the meaning the caller intended. Zero stays zero, which the connection reads as "no timeout". Positive values convert exactly as long as they fit in an int of milliseconds. Anything longer is capped at `Integer.MAX_VALUE` ms, about 24.8 days, the longest timeout the connection can hold. Negative values are refused in the constructor with an `IllegalArgumentException` whose message names the timeout as "connect" or "read" and gives the value in seconds. Both fields go through the same path, so I put the logic in one private static helper, `toTimeoutMs`, and call it twice from the constructor. I place it at the end of the class, after `getSslSocketFactory`.

There are other options. One is to keep the cast and clamp the int afterwards, but by then the information is already lost: 704 looks like a valid small timeout. The comparison has to happen on the long before narrowing. Another is `Math.toIntExact`, which would throw on overflow. But a caller who passes a huge number almost certainly means "wait a very long time", and failing on that is less useful than giving the longest timeout available. For negatives I considered clamping to zero. Zero means infinite, though, so a negative value would silently become the opposite of a short timeout. Refusing it is the honest choice, and doing so at construction puts the error next to the mistake.

The ordering inside the helper matters. The sign check comes first, because `toMillis` on a negative long gives a negative long, and the cap comparison would then pass it through as a negative int. After the check, `toMillis` cannot overflow a long in a harmful way, since it saturates at `Long.MAX_VALUE`. That value is greater than `Integer.MAX_VALUE`, so the cap catches it. The cast in the helper runs only when the long already fits, so it is exact.

For callers that pass sensible values nothing changes. 30 seconds still gives 30000 ms, and the helper returns exactly what the cast did for any input from 0 up to 2147483 seconds. One caller builds the client with `connectTimeout` and `readTimeout` variables and no two-way authentication; another passes its own timeouts along with certificate settings. Both keep working as long as those values are non-negative, which they probably are, since a negative timeout would already make every request fail today. The only visible difference for a negative value is where the `IllegalArgumentException` is thrown: from the constructor rather than from `openConnection`, and with a clearer message.

Several comments become false and need mending. The constructor comment about truncation has to describe the cap instead. I extend the file's header comment and the class Javadoc to state that timeouts are given in seconds, capped when too long and rejected when negative. The two timeout fields get short Javadoc saying they hold milliseconds within `0..Integer.MAX_VALUE` and that zero means no timeout. In `openConnection` I add a one-line comment above the setters, noting that the values are already in range so the setters will not reject them. The certificate loading and socket factory code is unrelated, and I leave it untouched.

A test should pin down the boundaries. 0 seconds gives 0 ms and 30 seconds gives 30000 ms. 2147483 seconds gives 2147483000 ms, the largest exact conversion. 2147484 seconds is the first value that is capped and gives 2147483647. 4294968 seconds must give 2147483647, not 704. `Long.MAX_VALUE` seconds must give 2147483647, not -1. A negative connect or read timeout must make the constructor throw `IllegalArgumentException`, with "connect" or "read" in the message. Because the helper is private and static, the simplest test builds a client and opens a connection to a local URL, then checks the timeouts reported by the connection; that path needs no certificate, since two-way authentication can be off.

@@ -3,6 +3,8 @@
  * and read timeouts. When two-way authentication is on, HTTPS connections use an SSL socket
  * factory whose key manager holds the client certificate. That factory is built lazily on first
  * use and is then reused for every later connection of this client.
+ * Timeouts are given in seconds. One longer than an int of milliseconds can hold is capped at the
+ * longest the connection accepts; a negative one is rejected when the client is built.
  */
 package hr.fenmera.adeopos.integration.restful.core;
 
@@ -23,12 +25,19 @@
 import retrofit.client.UrlConnectionClient;
 
 /**
- * URL connection client with the cloud's timeouts; with two-way authentication it presents the
+ * URL connection client with the cloud's timeouts (given in seconds, capped at Integer.MAX_VALUE
+ * milliseconds, never negative); with two-way authentication it presents the
  * client certificate (PKCS#12 raw resource) on HTTPS connections.
  */
 public class RetrofitUrlConnectionClient extends UrlConnectionClient {
 
+    /**
+     * Connect timeout in milliseconds, within 0..Integer.MAX_VALUE; 0 means no timeout.
+     */
     private final int connectTimeoutMs;
+    /**
+     * Read timeout in milliseconds, within 0..Integer.MAX_VALUE; 0 means no timeout.
+     */
     private final int readTimeoutMs;
     private final int certificateRawResId;
     private final String certificatePassword;
@@ -40,10 +49,11 @@
 
     public RetrofitUrlConnectionClient(long connectTimeoutS, long readTimeoutS, int certificateRawResId,
                                        String certificatePassword, boolean require2WayAuth) {
-        // Seconds become milliseconds cast to int, e.g. 30 s gives 30000 ms; a value above
-        // Integer.MAX_VALUE milliseconds is truncated by the cast.
-        this.connectTimeoutMs = (int) TimeUnit.SECONDS.toMillis(connectTimeoutS);
-        this.readTimeoutMs = (int) TimeUnit.SECONDS.toMillis(readTimeoutS);
+        // Seconds become milliseconds, e.g. 30 s gives 30000 ms. A timeout longer than an int of
+        // milliseconds can hold is capped at Integer.MAX_VALUE instead of wrapping around, and a
+        // negative timeout is rejected here rather than on the first connection.
+        this.connectTimeoutMs = toTimeoutMs(connectTimeoutS, "connect");
+        this.readTimeoutMs = toTimeoutMs(readTimeoutS, "read");
         this.certificateRawResId = certificateRawResId;
         this.certificatePassword = certificatePassword;
         this.require2WayAuth = require2WayAuth;
@@ -52,6 +62,7 @@
     @Override
     protected HttpURLConnection openConnection(Request request) throws IOException {
         HttpURLConnection connection = super.openConnection(request);
+        // Both timeouts are already within 0..Integer.MAX_VALUE, so these setters accept them.
         connection.setConnectTimeout(connectTimeoutMs);
         connection.setReadTimeout(readTimeoutMs);
         // Plain HTTP connections, and clients without two-way authentication, keep the platform's
@@ -89,4 +100,21 @@
         }
         return sslSocketFactory;
     }
+
+    /**
+     * Converts a timeout in seconds to the int milliseconds that HttpURLConnection accepts. The
+     * long result of the conversion is capped at Integer.MAX_VALUE (about 24.8 days) rather than
+     * cast, because a cast keeps only the low 32 bits: 4294968 s would become 704 ms and
+     * 3000000 s a negative value. Zero stays zero, which the connection reads as no timeout.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    private static int toTimeoutMs(long timeoutS, String name) {
+        if (timeoutS < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + timeoutS + " s");
+        }
+        // toMillis saturates at Long.MAX_VALUE, so the comparison below also catches huge inputs.
+        long timeoutMs = TimeUnit.SECONDS.toMillis(timeoutS);
+        return timeoutMs > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) timeoutMs;
+    }
 }
